When a caller passes a key and the server's result is plain text, the whole reply is lost. A reply such as {"code":200,"result":"abc"} comes back with code -1, as if the request had failed, and the text never reaches the caller's object. The parse that ignores the code has the same problem, so there the server's own error code disappears too. Plain text results should fill the field named by the key, with the reply's code kept, in both parses. Results that parse today, including strings that themselves carry JSON, must keep giving what they give now.

Both parse methods handle a key in the same way. They take data.toString() and paste it between the opening {"key": and a closing brace, then hand the text to JSON.parseObject with the caller's class. That works for arrays, objects, numbers and booleans, because the printed form of each of those is also its JSON form. It does not work for a string, because the string that comes out of the parsed reply no longer has its quotes, and nothing puts them back.

Take key "url" and a reply with code 200 and result "abc". The present lines build {"url":abc}, which is not JSON, so parseObject throws and control lands in the catch block. The class comment says both methods set code -1 on any failure, so the caller sees a failed request although the server answered correctly. The text is gone, and only a log line hints at why.

The unchecked variant suffers more. It exists to fill the body whenever result is present, whatever the code, so an error reply that carries a short explanation is just the sort of thing it should handle. With code 500, result "expired" and a key, the body text is {"reason":expired} if the key is "reason". That fails in the same way, and the caller gets -1 where the server sent 500.

The obvious repair is to quote every string result. I don't want that, because a string can itself carry JSON. If the server sends result as the string "[1,2]" with key "list", the present lines produce {"list":[1,2]} and the list field is filled. Quoting it would turn the value into the text [1,2], which a list field would probably reject. I can't tell which endpoints send their result that way, so the safe rule is that whatever reads as JSON today keeps being read exactly as today.

So the rule I settle on is to build the same text as now, and only when data is a String, check whether that text parses. If it does, it is used unchanged. If it doesn't, I put the string into a JSONObject under the key and take its JSON text, which leaves quoting and escaping to fastjson. For "abc" under "url" the first form fails, the second is {"url":"abc"}, the field receives abc, and code 200 stands. For the string "[1,2]" under "list" the first form parses, so the class sees the same text as before.

I check the wrapped text rather than the bare string because the wrapped text is what gets parsed today. Testing the bare value would answer a slightly different question, and the two could disagree in odd cases. A guess from the first character would be weaker still: a message like "[notice] closed" starts like an array without being one, and "2024-01-01" starts like a number. Both fail the trial parse and end up quoted, which is what a caller wants.

Blank strings need their own line. An empty result under a key leaves nothing after the colon, and I would rather not depend on how leniently the library reads that, so blank text always counts as plain and gets quoted. A text field then receives the empty string. For a class whose field is a list or an object, an empty string is up to fastjson's own conversion, which probably gives null or a failure, and that is no worse than the present position.

Strings holding a number, true or null stay as they are, since they parse unquoted. A string result "123" is therefore still presented to the class as the number 123. One can argue that a quoted 123 is the more faithful reading, but moving it could alter what existing callers receive, and nothing here calls for that. The catch in the trial parse takes any Exception, because the only question is whether the text can be read, and a number-format error inside the library answers it as well as a syntax error does.

Since the wrapping is written out twice and both copies are wrong in the same way, I move the step from result node to body into one private method that both parses call. What stays in each public method is its own policy: the checked one still requires code 200 and still leaves the default instance for NoResInfo, and the unchecked one still fills the body whenever result is present. I do not carry the NoResInfo rule into the unchecked parse, as that would be a separate change in behaviour.

I considered going further and merging the two public methods behind a flag. The flag would have to cover both the code check and the NoResInfo difference, and the result would be harder to read than two short methods sharing a helper. FNHttpsTrans calls both by name with a JSON string, a class and a key, so the signatures stay put. When no key is given the text goes to parseObject just as it does now; a bare string without a key has no field to go into, so it remains a failure for an ordinary class.

The cost is one extra parse, and only for string results that come with a key. Arrays and objects, which are probably most of the traffic, skip the check because data is not a String. Parsing string results twice is acceptable, as they tend to be short. The class comment should say what a key does with plain text, and each public method should say it too, because the present comments are silent on this point.

Tests should pin down the split between plain and JSON-bearing strings. With a small class that has a url field, result "abc" should give code 200 and abc, and text containing a double quote or a backslash should arrive intact. With a list field, both the array [1,2] and the string "[1,2]" should give the same two elements. For the unchecked parse, code 500 with result "expired" should keep 500 and fill the field. A NoResInfo reply with a string result should still succeed through the checked parse with its default body.

@@ -2,7 +2,8 @@
  * Turns request objects into JSON text, and turns server replies of the form {code, msg, result}
  * into a BaseResult whose body is an instance of the caller's class. buildJsonToObj fills the body
  * from result only when code is 200, while buildJsonToObjNoCheck fills it whenever result is
- * present. Both set code -1 on any failure.
+ * present. Both set code -1 on any failure. When the caller names a key, result is put under that
+ * key before it is parsed, and a result that is plain text goes there as a JSON string.
  */
 package im.yixin.b.qiye.network.http.policy;
 
@@ -43,6 +44,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the body from result only when code is 200. With a key, result fills the field of that
+	 * name in clazz, whether it is an array, an object, a number or plain text.
+	 */
 	public static <T> BaseResult buildJsonToObj(String json, Class<T> clazz, String key) {
 		BaseResult res = new BaseResult();
 		try {
@@ -58,16 +63,9 @@
 			// parse data node
             Object data = result.get("result");
             if (res.getCode() == 200 && data != null) {
-                String v = data.toString();
-                // 传入key时，把数据包装在该key下，使其解析到对象内部的字段
-                if (!TextUtils.isEmpty(key)) {
-                    // With key "list" and result [1,2], v becomes {"list":[1,2]}, which parses
-                    // into the class's list field.
-                    v = "{\"" + key + "\":" + data.toString() + "}";
-                }
 				// NoResInfo keeps its default instance, and result is ignored.
 				if (clazz != NoResInfo.class) {
-					res.setBody(JSON.parseObject(v,clazz));
+					res.setBody(parseBody(data, clazz, key));
 				}
 				res.setCode(200);
 			}
@@ -81,6 +79,9 @@
 
     /**
      * 解析时不校验 code = 200
+     * <p>
+     * The key works as in buildJsonToObj. An error reply whose result is plain text therefore
+     * keeps the code the server sent, and the text fills the field named by key.
      */
     public static <T> BaseResult buildJsonToObjNoCheck(String json, Class<T> clazz, String key) {
         BaseResult res = new BaseResult();
@@ -95,12 +96,7 @@
             // parse data node
             Object data = result.get("result");
             if (data != null) {
-                String v = data.toString();
-                // 传入key时，把数据包装在该key下，使其解析到对象内部的字段
-                if (!TextUtils.isEmpty(key)) {
-                    v = "{\"" + key + "\":" + data.toString() + "}";
-                }
-                res.setBody(JSON.parseObject(v,clazz));
+                res.setBody(parseBody(data, clazz, key));
             }
         } catch (Exception e) {
             LogUtil.log("fnhttpsparser::buildJsonToObject error!==" + e.getMessage());
@@ -110,4 +106,51 @@
         }
     }
 
+    /**
+     * Parses the result node into an instance of clazz. Without a key the node itself has to
+     * describe the object.
+     */
+    private static <T> T parseBody(Object data, Class<T> clazz, String key) {
+        String v = data.toString();
+        // 传入key时，把数据包装在该key下，使其解析到对象内部的字段
+        if (!TextUtils.isEmpty(key)) {
+            v = wrapWithKey(data, key);
+        }
+        return JSON.parseObject(v, clazz);
+    }
+
+    /**
+     * Returns the text of a JSON object that holds data under key. Key "list" and result [1,2]
+     * give {"list":[1,2]}, which parses into the class's list field.
+     * <p>
+     * A String has lost its quotes by now. If it carries JSON itself, such as "[1,2]", it is
+     * placed as it stands; any other text is quoted, so "abc" under "url" gives {"url":"abc"}.
+     */
+    private static String wrapWithKey(Object data, String key) {
+        String v = "{\"" + key + "\":" + data.toString() + "}";
+        if (data instanceof String && !carriesJson((String) data, v)) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(key, data);
+            v = wrapper.toJSONString();
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether text can stand unquoted as a value, where wrapped is the object built that way.
+     */
+    private static boolean carriesJson(String text, String wrapped) {
+        // Blank text would leave nothing after the colon.
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            JSON.parse(wrapped);
+            return true;
+        } catch (Exception e) {
+            // Not a failure of the reply: the text is simply not JSON.
+            return false;
+        }
+    }
+
 }
